After an order is paid from the unpaid page, only that page fetches its list again. The paid page is a separate page of the same activity and keeps showing its old list, so the order the user just paid for disappears from one page and does not show up on the other until the screen is reopened. Both order pages should be current after a successful payment. A page in the background should catch up when it is shown again. Reloads requested close together must not let an older reply overwrite a newer list.

Each order page is a separate instance of this fragment, built by newInstance with a state string. The activity holds two of them, for "0" and "1". Each instance asks OrderDetailPresenter for its own list in getData, sending only its own state. The only reload after the first load happens in onActivityResult. When the pay screen returns with request code PAY and result code 100, that instance calls getData again, and nothing else learns about it.

Paying only makes sense from the unpaid page, because the item click that starts ZXPayActivity carries the order's price and bill number. A successful payment changes an order from unpaid to paid, which affects both pages. Take the unpaid page, state "0", paying one order and getting 100 back. Today it sends one request with state "0" and the order drops off its list. The page for state "1" sends nothing, because its only load is the one from initData when it was created, and the new paid order is missing there. With the change, the same result sends the state "0" request and also tells the state "1" page that its list is out of date. That page then sends its own request with state "1" at once if it is resumed, or when it next resumes.

To reach the other page I walk the fragments of the fragment manager this page lives in and pick every other ZXOrderFragment. The pages are probably added by a pager adapter on the activity's manager. The manager that holds this fragment is the one that holds its siblings, so getFragmentManager is the right one to ask rather than the activity's manager. That way it still works if the pager ever moves inside another fragment. The call needs the androidx Fragment and FragmentManager types as imports. The file is already on androidx and the base class is probably an androidx fragment. getFragmentManager can return null when the fragment is detached, so the walk returns early in that case. The walk runs from onActivityResult, where the fragment is attached.

I could also broadcast through the activity, or give the activity a method that reloads all pages. That would spread one concern across the activity and this class, and it would need the activity to expose something to its pages. Keeping it inside this class works because every page is the same class and can call a private method on another instance. Pages that are not in the manager yet need nothing. They have not loaded anything, and they will probably load fresh through initData when they are created.

A sibling page may exist but not be resumed. That depends on how the pager resumes offscreen pages, and it also happens when the host itself is paused. For such a page the reload waits. The notified page checks isResumed and that its adapter exists. If both hold, it loads at once. Otherwise it sets a stale flag, and a new onResume override clears the flag and loads. This avoids fetching for a list nobody sees. The override calls super.onResume first, so whatever the base class does there still runs.

Reloads can now come from three places: the payment result, a sibling's notice, and a resume. That creates a problem the single reload never had. onScuess gets a ZXOrderListBean with nothing that ties it to the request that produced it, and whichever reply arrives last replaces the data field. Suppose two loads of the same page are out and the older one answers last. It would overwrite the newer list, for example putting an order back on the unpaid page after it was paid. Request ids are not possible, because the presenter and its replies are outside this class and the bean carries none.

So the page keeps at most one list request out. getData returns early when a load is out and only records that another load is wanted. When the list reply arrives, the list branch of onScuess first applies the reply or toasts its message, exactly as it does now. It then frees the slot, and if a load was wanted meanwhile, it sends it. The newest request is therefore always the last one answered. A superseded reply is still applied for a moment before the fresh request goes out. I accept that over discarding it, because discarding would leave an empty or old list on screen if the follow-up request failed.

onFaile is shared by the list request and the agreement request. The error string does not say which one failed. If a list load is out when a failure arrives, I treat the failure as the end of that load, free the slot, and send any load that was wanted. The wrong guess happens only when an agreement request fails while a list request is out. In that case one list request may overlap the one still out, which is no worse than today, where every call overlaps freely. The alternative is to never free the slot on failure, and then one lost list reply would stop the page from ever reloading again. That is much worse.

The agreement branch of onScuess is left alone. So are the click callbacks and the query each load sends. The request still carries only this page's state, so the comment above that query stays true. The header comment at the top of the class says a result of 100 reloads "the list". That is no longer the whole story, so it now says that every order page of the activity reloads, that a page not resumed catches up on resume, and that a load asked for while another is out is sent after it. The comment in onActivityResult also changes from "the list" to the lists and explains why the other pages reload. The onFaile comment says failures are "only toasted", which becomes false and is reworded.

The three new booleans are plain fields next to the adapter field, each with a short comment in the same javadoc style as the data field. loading marks a list request that is out, reloadPending marks a load wanted meanwhile, and stale marks a page that was notified while not resumed. None of them is saved in the arguments bundle. After recreation the page loads through initData anyway, so there is nothing to restore.

There is one double load to think through. A page whose view was destroyed and recreated probably loads in initData and may also be stale, so onResume asks again. The second call finds a load out and is queued behind it, so the page sends two requests in sequence rather than in parallel, and the last answer is the newest. A cancelled payment, or any result code other than 100, still changes nothing on any page, because the whole block stays behind the same condition.

Nothing the callers use changes. newInstance keeps its signature, the activity still builds its two pages the same way, and the presenter still calls onScuess and onFaile with the same arguments. The recycler_view id the test looks up is untouched. The new methods are private except the onResume override.

A test should pin down the cross-page case. With both pages created, deliver onActivityResult with PAY and 100 to the "0" page, and expect a list request with state "1" from the other page when it is resumed. If it is not resumed, expect no request until it resumes, then exactly one. A second test should call the reload twice on one page before any reply and check that only one request is out. After the first reply arrives, exactly one more should be sent, and a failure in between should free the slot as well. A result code other than 100 should produce no requests at all.

@@ -2,8 +2,10 @@
  * One page of orders filtered by state, passed in through newInstance. initView builds the adapter
  * over the data field with two callbacks. One starts ZXPayActivity for a result; the other asks
  * OrderDetailPresenter for an order's agreement. onScuess tells the ZXOrderListBean list reply
- * from the LookOrderBean agreement reply by type. A result code of 100 from payment reloads the
- * list.
+ * from the LookOrderBean agreement reply by type. A result code of 100 from payment reloads this
+ * list and every other order page of the same activity, since a paid order leaves the unpaid page
+ * and joins the paid one. A page that is not resumed at that moment reloads when it next resumes,
+ * and a load asked for while another is still out is sent once that one answers.
  */
 package io.dcloud.zhixue.fragment.zxmy;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +52,20 @@
      */
     private List<ZXOrderListBean.DataBean> data = new ArrayList<>();
     private ZXOrderListAdapter adapter;
+    /**
+     * True while a list request is out. Replies carry nothing that ties them to a request, so only
+     * one is sent at a time and a later reply cannot overwrite the list with an older answer.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is out; the newer list is fetched once that one
+     * answers.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when another page finished a payment while this one was not resumed; onResume reloads.
+     */
+    private boolean stale;
 
     public static ZXOrderFragment newInstance(String state) {
         ZXOrderFragment fragment = new ZXOrderFragment();
@@ -112,6 +130,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            // The reply of the request that is out may already be outdated; ask again after it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HashMap<String, Object> query = new HashMap<>();
         query.put("state", state);
         // Every load sends only this page's state, so the paid and unpaid pages fetch separate
@@ -123,8 +147,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 100 for the PAY request reloads; a cancelled or other result leaves the
-        // list as it is.
+        // lists as they are. The paid order changes state, so the other pages reload too.
         if (requestCode == PAY && resultCode == 100) {
+            getData();
+            refreshOtherPages();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (stale) {
+            stale = false;
+            getData();
+        }
+    }
+
+    /**
+     * Tells every other order page held by the same fragment manager that its list is out of
+     * date. Pages not created yet load their list when they are, so they need no notice.
+     */
+    private void refreshOtherPages() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            return;
+        }
+        for (Fragment page : manager.getFragments()) {
+            if (page != this && page instanceof ZXOrderFragment) {
+                ((ZXOrderFragment) page).onOrdersChanged();
+            }
+        }
+    }
+
+    /**
+     * Reloads at once when this page is resumed and has its adapter; otherwise the reload waits for
+     * onResume so a page in the background does not fetch a list nobody sees.
+     */
+    private void onOrdersChanged() {
+        if (isResumed() && adapter != null) {
+            getData();
+        } else {
+            stale = true;
+        }
+    }
+
+    /**
+     * Frees the load slot after a list reply or a failure and sends the load that was asked for
+     * meanwhile.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
             getData();
         }
     }
@@ -139,6 +213,8 @@
             } else {
                 ToastUtil.showText(getContext(), bean.getMsg());
             }
+            // Applied before the slot is freed, so a load asked for meanwhile answers last.
+            finishLoad();
         } else if (o instanceof LookOrderBean) {
             LookOrderBean bean = (LookOrderBean) o;
             if (bean.getErr() == 0) {
@@ -153,7 +229,12 @@
 
     @Override
     public void onFaile(String error) {
-        // Failures of both requests are only toasted.
+        // Failures of both requests are toasted. The failure does not say which request it ends,
+        // so a list load that is out is taken as finished; at worst an agreement failure lets one
+        // list request overlap the one still out.
         ToastUtil.showText(getContext(), error);
+        if (loading) {
+            finishLoad();
+        }
     }
 }
